The text for the missed-overlay caller notification repeats itself. The follow-up's due time is worked out twice for one sentence, and the "Last call" wording, with its 80-character cut for notes, is spelled out separately for CRM and local history. The two can drift apart when someone changes one of them. Each rule should exist once, with the resulting text exactly as it is today.

The follow-up sentence calls FormatUtils.parseInstantMillis on followUp.dueAt twice: once to choose between "was due" and "set", and again to produce the relative date. The first use is also hard to read, because it runs the parsed value through takeIf, discards it in a let that only returns a phrase, and falls back with an elvis. A reader has to unpick that chain to see that it is a plain two-way choice. Just below, lastSummary builds "Last call: {0}{1}" in two branches, one for the CRM interaction and one for the local record, and both carry the same dash and the same take(80) on the notes.

The risk is in maintenance, not in today's output. If someone changes the note limit or the separator in one branch, the wording starts to depend on which source answered. Likewise, both parts of the follow-up sentence should rest on one parsed time, and the code should make that plain. I parse once into dueMillis, name the choice dueState, and move the last-call wording into a small private function that takes an outcome and optional notes.

I keep the choice of source at the call site. The branches differ in a real way there: a CRM interaction without a disposition still yields a line saying "no outcome", while a local record without lastOutcome yields nothing. Folding that into the shared function would need a flag or a nullable outcome with two meanings. I also leave the due-time logic inline, since it has only one user and a function for it would just move the lines. The remark about the 80-character cut moves with the code it describes, while the one about precedence stays above lastSummary.

Take an interaction with a null disposition and the notes "asked for a quote". The present lines give "Last call: no outcome — asked for a quote", and the new ones pass the same two values to the same phrase and give the same text. A local record with the outcome "Busy" and no notes gives "Last call: Busy" both ways. For a dueAt that does not parse, the first lookup falls through to "set" and the second to an empty string. With dueMillis null, the comparison is skipped and the same "set" and empty string reach "Call back {0} {1}". The comparison stays strict, so a due time equal to the current moment still reads "set".

A test should pin down the past, future and unparseable due times, notes longer than 80 characters from each source, and the precedence of an interaction over local history even when its disposition is null. The notes and outcomes are probably plain strings on both sides, since both branches already treat them alike; compiling will confirm it. Parsing is probably free of side effects, so doing it once instead of twice should not be noticeable to anyone.

@@ -97,21 +97,21 @@
             // The follow-up says "was due" only when dueAt parses to a time before now. Otherwise
             // it says "set". An unparseable dueAt gives "set" with an empty date.
             val followUpText = result?.followUp?.let { followUp ->
-                AppUtils.formatPhrase("Call back {0} {1}",
-                    FormatUtils.parseInstantMillis(followUp.dueAt)?.takeIf { it < System.currentTimeMillis() }
-                        ?.let { AppUtils.formatPhrase("was due") } ?: AppUtils.formatPhrase("set"),
-                    FormatUtils.parseInstantMillis(followUp.dueAt)?.let { FormatUtils.formatRelativeDate(it) } ?: "")
+                val dueMillis = FormatUtils.parseInstantMillis(followUp.dueAt)
+                val dueState = if (dueMillis != null && dueMillis < System.currentTimeMillis()) {
+                    AppUtils.formatPhrase("was due")
+                } else {
+                    AppUtils.formatPhrase("set")
+                }
+                AppUtils.formatPhrase("Call back {0} {1}", dueState, dueMillis?.let { FormatUtils.formatRelativeDate(it) } ?: "")
             }
             val openText = if (result?.openRequest != null) AppUtils.formatPhrase("Waiting for a call") else null
             // The CRM's last interaction takes precedence. Local history is used only when that is
-            // null and a local outcome exists. Notes are cut to 80 characters.
+            // null and a local outcome exists.
             val lastSummary = interaction?.let {
-                val out = it.disposition ?: AppUtils.formatPhrase("no outcome")
-                AppUtils.formatPhrase("Last call: {0}{1}", out, it.notes?.let { n -> " — ${n.take(80)}" }.orEmpty())
+                lastCallText(it.disposition ?: AppUtils.formatPhrase("no outcome"), it.notes)
             } ?: local?.let { l ->
-                l.lastOutcome?.let { outcome ->
-                    AppUtils.formatPhrase("Last call: {0}{1}", outcome, l.lastNotes?.let { n -> " — ${n.take(80)}" }.orEmpty())
-                }
+                l.lastOutcome?.let { outcome -> lastCallText(outcome, l.lastNotes) }
             }
             val histSummary = result?.history?.let {
                 AppUtils.formatPhrase("{0} calls before", it.calls) + (it.lastBy?.let { b -> AppUtils.formatPhrase(" · last by {0}", b) } ?: "")
@@ -168,6 +168,10 @@
     }
 }
 
+/** The "Last call" line, worded alike for CRM and local history. Notes are cut to 80 characters. */
+private fun lastCallText(outcome: String, notes: String?): String =
+    AppUtils.formatPhrase("Last call: {0}{1}", outcome, notes?.let { n -> " — ${n.take(80)}" }.orEmpty())
+
 /** Runs one of the manager's card jobs (compiled suspend blocks) in this scope. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun R4.e_2.runIn(scope: CoroutineScope) = (this as suspend CoroutineScope.() -> Any?).invoke(scope)
